The promotions list can never show which promotion is chosen. The adapter decides its selected position once, as a value that matches no row, so every card keeps the default background for good. A screen should be able to mark one card at a time, either from the start or later, and see the list redraw. It should also be able to remove the mark and ask which promotion is marked, getting null if there is none. A position outside the list should mark nothing. Screens that never choose a card must look as they do today.

The adapter already has half of a selection feature. getView compares selectedPosition with the row's position and applies either the selected or the default background. The field feeding that comparison is final, though, and the constructor sets it to -1. Row positions start at 0, so the comparison is never true and the selected branch is never reached. The cause is not in the drawing at all: nothing can give the field a useful value.

The smallest honest fix is to let the position change and leave the comparison in getView as it is. I drop final from selectedPosition but keep it public and keep its name, so any code that reads it still compiles. A plain write to the field would not redraw anything, so the supported way to move the mark is a setter that stores the value and then calls notifyDataSetChanged. That method comes from Android's BaseAdapter, which SelectableBaseAdapter probably extends, given its name and the adapter methods overridden here. The field's comment has to say that direct writes don't refresh the list.

I considered remembering the selected promotion object rather than its position. That would follow an item when the list is reordered, but it would need a search or an identity check on each bind, and it would leave the existing public int with no clear meaning. The class already thinks in positions, so I stay with them. The price is that if someone reorders items, the mark stays on the row number and not on the promotion. A caller that reorders the list should set the position again.

The screen that uses this adapter, ListarPromocoesEstacionamentoLinkcActivity, builds it with a context and its list of promotions. That constructor must go on working and must still start with nothing marked. I keep it and have it delegate to a second constructor that also takes a starting position, which suits a screen being rebuilt with an earlier choice. The -1 gets a public name, NO_SELECTION, so that callers can clear the mark without repeating a bare number.

Positions outside the list need one rule. Storing them as given would be risky because items is a mutable list: a stored 7 in a list of three would mark nothing now, then suddenly mark a card once the list grew to eight. Throwing seems harsh for something that only affects a background. So a small private helper turns anything below 0 or at or above items.size() into NO_SELECTION, and both the constructor and the setter use it. The helper tests the lower bound first, so the two-argument constructor never touches the list while being built, just as now.

Take three promotions. Under the present lines, rows 0, 1 and 2 are each compared with -1, and all get the default background. With the new lines, setting position 1 stores 1 and refreshes the list; row 1 then matches and gets the selected background, while rows 0 and 2 get the default one. Setting 2 next moves the mark, since only one position is held. Setting 3 is outside the list, so the stored value becomes -1 and every row is back to default. Setting 2 twice in a row does nothing the second time, which avoids a pointless redraw.

A screen that marks a card will usually want the promotion behind it, so I add a getter that returns it, or null when nothing is marked. The list may have shrunk since the mark was made: with position 2 marked and the list cut to two entries, items.get(2) would throw. The getter therefore runs the stored position through the same helper before reading, and returns null in that case. It uses the same cast that getView applies to the raw list.

Recycling deserves a look, because a reused card can now arrive with the selected background of another row. The comparison sets a background in both of its branches, so the old look is always replaced and no further reset is needed. The comment above the title, however, says that only the title is bound and that a recycled card needs no other reset. Once the mark can move, that would mislead someone into dropping the default branch, so I replace it with a comment beside the comparison that explains why both cases matter. The file's opening comment should mention the mark as well.

Tests should pin down that the two-argument constructor leaves selectedPosition at -1, that a valid position is stored and notifies observers once, that repeating it does not notify again, and that -1 and the list's size both end as no selection. One more should shrink the list below the marked position and expect null from the getter. It is also worth binding a card as the marked row and rebinding the same view for another row, to check that the default background returns.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions as text-only cards that show just the title, with no image loading. A recycled
  * card is reused when its tag carries a holder. Otherwise the cell layout is inflated and a new
- * holder is attached as its tag.
+ * holder is attached as its tag. At most one card is marked as selected, and it gets the selected
+ * background.
  */
 package br.com.ralratro.mbframeworkestacionamento.adapters;
 
@@ -18,21 +19,36 @@
 
 public final class PromocaoLinkcAdapter extends SelectableBaseAdapter {
     /**
+     * Matches no position, so no card is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Raw list: getView casts each element to PromocaoEstacionamentoLinkc, so any other element
      * type throws ClassCastException when its row is bound.
      */
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * Fixed at -1, which matches no position, so each card gets the default background.
+     * Position of the marked card, or NO_SELECTION. Change it through setSelectedPosition, because
+     * a direct write does not redraw the list.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
 
     public PromocaoLinkcAdapter(Context context, ArrayList<PromocaoEstacionamentoLinkc> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the card at selectedPosition marked. A position outside items marks no card.
+     */
+    public PromocaoLinkcAdapter(Context context,
+                                ArrayList<PromocaoEstacionamentoLinkc> items,
+                                int selectedPosition) {
         super(context);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selectedPosition = -1;
+        this.selectedPosition = positionOrNone(selectedPosition);
     }
 
     @Override
@@ -48,6 +64,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the card at position, in place of any earlier one, and redraws the list. NO_SELECTION
+     * or any other position outside items removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = positionOrNone(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no card is marked, or when items has shrunk past the marked position.
+     */
+    public PromocaoEstacionamentoLinkc getSelectedPromocao() {
+        if (positionOrNone(selectedPosition) == NO_SELECTION) {
+            return null;
+        }
+        return (PromocaoEstacionamentoLinkc) items.get(selectedPosition);
+    }
+
+    private int positionOrNone(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -71,9 +114,9 @@
 
         // Load values to card
         PromocaoEstacionamentoLinkc promocao = (PromocaoEstacionamentoLinkc) items.get(position);
-        // Only the title is bound, so a recycled card needs no other reset.
         holder.titulo.setText(promocao.getTitulo());
 
+        // A recycled card may carry another row's mark, so the background is set in both cases.
         if (selectedPosition == position) {
             applySelectedBackground(inflatedView);
         } else {
